VerBookPartView always sizes its cover for a row of four on narrow screens. A screen that places three or five books in a row gets covers that leave space unused or do not fit. Let the code that owns the view choose how many covers share a row through a `coversPerRow` property. The default stays four, so existing screens look the same. Changing the value should resize a cover that is already showing. Counts outside one to six should be rejected with an IllegalArgumentException. Wide screens keep their fixed cover size.

The cover size is decided inside `setPartViewModel`, in the block that runs when `coverUrl` is not null. On a narrow screen, the code takes the screen width, subtracts two margins of `common_dp_16` and three gaps of `common_dp_12`, and divides by four. The three and the four are literals, and they encode one assumption: this view always sits in a row of four. Nothing lets the code that owns the view say otherwise.

The arithmetic shows what that costs. With a 360px screen, 16px margins and 12px gaps, the width is (360 - 32 - 36) / 4 = 73, and the 3:4 rule gives a height of 97. If a screen lays out three of these views, each is still 73 wide. Three covers, two gaps and two margins then use 219 + 24 + 32 = 275 pixels, so 85 pixels stay empty. A row of five has the opposite problem, because five covers of 73 alone need 365 pixels.

The two literals are really one value, since a row of n covers has n - 1 gaps. I therefore make the count a property named `coversPerRow` and derive both numbers from it. With three covers on the same screen, the width becomes (360 - 32 - 24) / 3 = 101 and the height becomes 134. Three such covers with their gaps and margins take 359 pixels. With the default of four, the expression reduces to the present one, and the result is again 73 by 97.

I put the setting on the view and not on `VerBookPartViewModel`. The model describes one book, while the number of covers in a row belongs to the screen that arranges the views. Some callers create the view directly from a context inside a RecyclerView.ViewHolder, so a plain property is easy for them to set once, and it survives every later bind. An XML attribute would also need a declaration in the resources, and it would not help those callers.

A property can be set at any time, including after a bind. If only the formula changed, a new count would stay invisible until the next call to `setPartViewModel`. I therefore move the sizing into its own private function, `applyCoverSize`, which both the bind and the property setter call. The alternative is to remember the last model and bind it again, but that would reload the image and rewrite the texts only to change two dimensions.

The present block changes the width and height of the existing layout params object and never assigns it back. A change of the fields alone does not tell Android to measure the view again. During a bind, the text updates that follow probably trigger that anyway, but a resize that comes from the setter has no such help. `applyCoverSize` therefore ends by assigning the params back to the cover, which requests a layout. A bind with a cover now makes that request too, which is harmless.

The count needs limits. Zero would divide by zero. A very large count is less obvious: on the 360px screen, 28 covers leave 4 pixels to divide, and integer division gives a width of 0. In a ConstraintLayout, 0 means match the constraints, and small negative values also have special meanings, so the cover could take a size nobody asked for. I accept one to six and reject anything else with `require`. Six covers on that screen are still 44 pixels wide. The check runs before the field is written, so a rejected value leaves the old one in place.

Wide screens stay as they are. They use the fixed 84 by 109 dimensions and do not divide the screen, so the count has no meaning there, and the property's comment says so. When a caller assigns the value that is already set, the setter returns early and nothing is laid out again. When a caller sets a different count before any bind, or after a bind without a `coverUrl`, the cover takes the new size at once. That is reasonable, because items in one row then keep the same size whether or not they have an image.

Two comments would become false and need to follow the code. The one at the top of the file says that the sizing rule matches `VerBookPartSecondView` with four slots, which now holds only by default. The one beside the formula speaks of three gaps and a division by four, so I reword it in terms of the count and keep the 73 example for four covers.

A test should pin the default first: on a 360px narrow screen with those margins, a bind without touching the property gives 73 by 97. It should then set three and expect 101 by 134, once before a bind and once after it without a second bind. Counts of 0 and 7 should throw IllegalArgumentException and leave the previous count readable. A wide screen should give the same cover size for three and for four.

@@ -1,6 +1,7 @@
 /*
- * Binds a VerBookPartViewModel to an inflated cover layout. The cover sizing rule matches
- * VerBookPartSecondView: four slots on narrow screens and fixed dimensions on wide ones. The
+ * Binds a VerBookPartViewModel to an inflated cover layout. By default the cover sizing rule
+ * matches VerBookPartSecondView: four slots on narrow screens and fixed dimensions on wide ones.
+ * The owner of the view can choose another slot count for narrow screens with coversPerRow. The
  * model's style picks between two layouts for the text. With style 1, coverTag and line2 are
  * merged into one styled string in tvLine2, and tvCoverTag is hidden. With any other style, line2
  * and coverTag go to their own views as plain text. buildHighlightedText produces the merged
@@ -36,6 +37,23 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * How many covers share one row on narrow screens, from 1 to MAX_COVERS_PER_ROW. A new value
+     * resizes the cover at once and also holds for later binds. Wide screens ignore it, because
+     * their cover size is fixed.
+     */
+    var coversPerRow: Int = DEFAULT_COVERS_PER_ROW
+        set(value) {
+            require(value in 1..MAX_COVERS_PER_ROW) {
+                "coversPerRow must be between 1 and $MAX_COVERS_PER_ROW, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCoverSize()
+        }
+
+    /**
      * The part renders as this layout itself.
      */
     override val containerView: View
@@ -118,12 +136,11 @@
     }
 
     /**
-     * 设置数据加载
-     */
-    override fun setPartViewModel(model: VerBookPartViewModel) {
-        model.coverUrl?.let {
-            val containerView = findCachedView(R.id.ivCover) as RoundImageView
-            val layoutParams = containerView.layoutParams
+     * Sizes the cover for the current screen width and coversPerRow.
+     */
+    private fun applyCoverSize() {
+        findCachedView(R.id.ivCover)?.let { cover ->
+            val layoutParams = cover.layoutParams
             val screenWidth = YWDeviceUtil.getScreenWidth()
             // Narrow screens (below common_dp_400) compute the cover size, and wider screens use
             // the fixed 84 by 109 dimensions.
@@ -140,10 +157,10 @@
                     ) * 2 - YWResUtil.getDimensionPixelOffset2(
                         context,
                         R.dimen.common_dp_12
-                    ) * 3) / 4
-                // The width is what remains after two side margins and three gaps, divided by
-                // four. With a 360px screen, 16px margins and 12px gaps, that is (360 - 32 - 36) /
-                // 4 = 73.
+                    ) * (coversPerRow - 1)) / coversPerRow
+                // The width is what remains after two side margins and the gaps between covers,
+                // divided by the number of covers. With a 360px screen, 16px margins, 12px gaps
+                // and four covers, that is (360 - 32 - 36) / 4 = 73.
                 layoutParams.width = params
                 // The height keeps a 3:4 width-to-height ratio with integer truncation, so 73 * 4
                 // / 3 = 97.
@@ -155,6 +172,17 @@
                 layoutParams.height =
                     YWResUtil.getDimensionPixelOffset2(context, R.dimen.common_dp_109)
             }
+            // Assigning the params back requests a layout, which a resize outside a bind needs.
+            cover.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 设置数据加载
+     */
+    override fun setPartViewModel(model: VerBookPartViewModel) {
+        model.coverUrl?.let {
+            applyCoverSize()
             YWImageLoader.loadImage(findCachedView(R.id.ivCover) as RoundImageView, it)
         }
         model.line1?.let {
@@ -217,5 +245,15 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * The row size used until coversPerRow is set.
+         */
+        const val DEFAULT_COVERS_PER_ROW = 4
+
+        /**
+         * Keeps the computed width clear of 0 and below, which layout params treat specially.
+         */
+        const val MAX_COVERS_PER_ROW = 6
+    }
 }
